Adding up an int array here gives the wrong answer, with no warning, once the total leaves the int range: two large positive values can come back as a negative number. A wrapped total can even equal the 0 or -999 that some of these sums use for rejected or failed input. Callers with large values need a way to get the true total under each of the existing rules about which arrays are summed, with the same fallback values. The current int-returning methods must keep their signatures and results, including the wrapping.

The class comment already admits the weakness: every int sum wraps silently on overflow instead of throwing. The accumulating loop shows why. Its total is declared as an int and each element is added straight into it, so the moment the running value passes the int range it jumps to the other end and carries on. Nothing in the return value tells the caller that this happened.

Take {Integer.MAX_VALUE, 1}. In sumAccumLoopB the total goes from 2147483647 to -2147483648, and that is what comes back. The arithmetic answer is 2147483648, which an int cannot hold at all. The return type is therefore as much a part of the problem as the accumulator, and any real answer has to come back in something wider.

The fallback values make it worse. sumStreamC returns 0 when the array is empty or starts with -1, yet {Integer.MIN_VALUE, Integer.MIN_VALUE} also wraps to exactly 0. The try variants yield -999 for any exception inside the loop, and {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to -999 as well, although its true total is 4294966297. A caller checking for the marker would take good data for a failure.

I could change the existing methods to return long, but that would break any caller that assigns the result to an int, and it would alter the numbers for anyone who has come to depend on wrapping. The int methods have to stay exactly as they are, so the wider totals belong in separate methods beside them.

Checked addition that throws on overflow is the other obvious candidate, and it suits this class badly. It reports that the answer is unavailable when the answer is easy to compute. In the try family it would be actively misleading, because an arithmetic exception raised inside the loop would be caught there and turned into -999, which is the very confusion I want to reduce.

A long accumulator is enough for every possible input. An array has at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd in magnitude. That leaves room in a long, so the new methods need no overflow handling of their own and no wider type such as BigInteger.

One long method that sums everything would not meet the need. The variants differ mainly in which inputs they reject, and a caller who relies on the -1 rule or the multiple-of-3 rule would have to restate that rule by hand before calling a plain sum. So I want one long method per rule: sum everything, skip when the first element is -1, return -999 on failure, sum even lengths only, and sum multiples of 3 only. The naming follows the families, with Long at the end: sumAccumLoopLong, sumStreamLong, sumTryLong, totalValueLong and sumSwitchLong. Several lettered copies of each would add nothing.

The stream version needs some care about where the widening happens. Casting the result of Arrays.stream(numbers).sum() to long would be useless, since the int stream has already wrapped by then. Converting with asLongStream() before sum() makes the addition itself run in long. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, the present expression gives -2 and sumStreamLong gives 4294967294. The guard in front keeps its order, with the length test before the read of numbers[0], so an empty array still gives 0 without touching an element.

For the length-based rules I follow the behaviour that the comments describe and do not copy the control flow. The comment on sumSwitchC says that lengths with remainder 1 and 2 both end in 0, so sumSwitchLong can simply return 0 whenever the length is not a multiple of 3 and add the elements otherwise. With {Integer.MAX_VALUE, 1, 1} it returns 2147483649, where int arithmetic gives -2147483647. Likewise totalValueLong sums even lengths only; an empty array passes the even test, finds nothing to add and returns 0. {Integer.MIN_VALUE, -1} gives -2147483649 there.

Null handling follows each rule too. sumTryLong keeps its loop inside the try, so a null array becomes -999, while the other four let the NullPointerException through when they read the length. One ambiguity remains in the try family: an array that really adds up to -999 looks the same as a failure. That comes from the chosen marker and not from overflow, and changing the marker would make the long method disagree with its int siblings, so I leave it and say so in the comment.

The class comment has to change as well. Its sentence about every int sum would be ambiguous once some methods add int elements into a long, so it should speak of sums returned as an int, and then explain what the Long methods do and that each keeps the fallback of its rule. The neighbouring statement that no method calls another should stay true, which is why each new method carries its own short loop and does not delegate to sumAccumLoopLong. No new import is needed, because the stream version goes through Arrays, as the int one does.

A test should pin one overflowing input per rule against its exact long value, using the examples above, and check next to it that the int counterpart still returns the wrapped number. It should also cover the fallbacks: {-1, 5} giving 0 from sumStreamLong, null giving -999 from sumTryLong, a three-element array giving 0 from totalValueLong, and lengths 4 and 5 giving 0 from sumSwitchLong. The try example with -997 deserves its own case, since it shows a genuine total no longer posing as a failure. For small inputs, such as {2, 3} in the stream pair, both widths should agree on 5.

@@ -4,7 +4,10 @@
  * return constants. The class has no fields, and no method calls another, so they share no state
  * and any call order works. The sum variants differ mainly in which inputs they reject: some sum
  * everything, while others return 0, -1-derived results or -999 for certain lengths, first
- * elements or failures. Every int sum here wraps silently on overflow instead of throwing.
+ * elements or failures. Every sum returned as an int wraps silently on overflow instead of
+ * throwing. The methods whose names end in Long add in a long instead, which no int array can
+ * overflow; there is one for each rule about rejected inputs, and each keeps the fallback value
+ * of the int variants that share its rule.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -62,6 +65,19 @@
      */
     public int sumStreamA(int[] numbers) {
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
+    }
+
+    /**
+     * Sums every element like the int loop variants but into a long, e.g. {Integer.MAX_VALUE, 1}
+     * gives 2147483648 where they give Integer.MIN_VALUE; an empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    public long sumAccumLoopLong(int[] numbers) {
+        long total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
     }
 
     public int sumAccumLoopB(int[] numbers) {
@@ -127,6 +143,17 @@
             total += numbers[i];
         }
         return total;
+    }
+
+    /**
+     * Long counterpart of the stream variants: an empty array or a first element of -1 gives 0.
+     * The elements are widened before they are added, so {Integer.MAX_VALUE, Integer.MAX_VALUE}
+     * gives 4294967294 where the int variants give -2.
+     */
+    public long sumStreamLong(int[] numbers) {
+        return numbers.length > 0 && numbers[0] != -1
+                ? Arrays.stream(numbers).asLongStream().sum()
+                : 0;
     }
 
     public int sumStreamC(int[] numbers) {
@@ -343,6 +370,23 @@
     }
 
     /**
+     * Long counterpart of the try variants: a null array yields -999, which still looks the same
+     * as a real sum of -999. A large total can no longer wrap onto that value, e.g.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 where the int variants give
+     * -999.
+     */
+    public long sumTryLong(int[] numbers) {
+        long total;
+        try {
+            total = 0;
+            for (int n : numbers) total += n;
+        } catch (Exception e) {
+            total = -999;
+        }
+        return total;
+    }
+
+    /**
      * Any exception inside the loop yields -999.
      */
     public int sumTryC(int[] numbers) {
@@ -399,6 +443,20 @@
     }
 
     /**
+     * Long counterpart of the even-length variants: {Integer.MIN_VALUE, -1} gives -2147483649
+     * where they give Integer.MAX_VALUE; odd lengths and an empty array give 0.
+     */
+    public long totalValueLong(int[] numbers) {
+        long total = 0;
+        if (numbers.length % 2 == 0) {
+            for (int n : numbers) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Even, non-empty lengths only; {5, 5, 5, 5} gives 20.
      */
     public int totalValueB(int[] numbers) {
@@ -427,6 +485,20 @@
     public String reverseStringD(String string) {
         String result = new StringBuilder(string).reverse().toString();
         return result;
+    }
+
+    /**
+     * Long counterpart of the switch variants: only lengths that are a multiple of 3 are summed,
+     * every other length gives 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649 where the int
+     * variants give -2147483647.
+     */
+    public long sumSwitchLong(int[] numbers) {
+        if (numbers.length % 3 != 0) return 0;
+        long total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
     }
 
     /**
